Nothing on the Thailand cash-out form stops a second submission while the first is still being processed. The submit button stays enabled after a tap, so a quick double tap, or a tap during a slow response, sends the same order again. The button should stay disabled from the moment the form is submitted until an answer comes back. After a failure it should return to the state that matches the form's validity. After success it should stay disabled while the screen closes. Input changes during a pending submission must not re-enable it.

Today the submit button's enabled state is driven only by the input event. Each time the ViewModel publishes a ThailandInputData, updateSubmitButton calls setEnable with inputData.isFormValid(). The click handler, onClearClicked, clears the error text, hides the keyboard and calls viewModel.submit(), and leaves the button as it was. The fragment has no idea that a request is in flight. If a user taps twice on a valid form, submit() runs twice. If a new input event arrives while the request is pending, such as the user editing the mobile number, the button is simply recomputed from validity. A duplicate order in a remittance flow is the kind of thing that costs real money, so this gap deserves closing before anything else on this screen.

The cause is that the button has two inputs and the code tracks only one. Whether the button is enabled should depend on form validity and on whether a submission is pending. I want one place that combines both. So updateSubmitButton only stores the latest ThailandInputData and delegates to a small refresh method. That method enables the button when the stored data is valid and nothing is pending. The pending flag is a plain boolean on the fragment. It is set in the click handler and cleared when the ViewModel answers.

I also thought about a loading or in-progress LiveData on ThailandViewModel, which would be the cleaner source of truth. But this screen has to work with the ViewModel as it stands. The fragment already sees both outcomes of a submission: an error message or an order result. Those two callbacks are enough to know when the request is over, so the guard can live entirely in the fragment.

The ordering inside the click handler matters. The flag is set and the button refreshed before viewModel.submit() is called. If submit() validates locally and posts an error synchronously on the main thread, the error observer runs while submit() is still on the stack. By then the flag is already true, so clearing it works and the button comes back. If I set the flag after submit(), a synchronous error would clear a flag that was not yet set, and the late assignment would then lock the button for good. The existing comment about running after the error is cleared stays true, since the clear still comes before submit().

One subtle problem comes from the language split. observeViewModel subscribes only to getErrorMessageEn() or getErrorMessageMy(), depending on the language read in onCreateView. The comment says messages posted to the other stream are not shown. That is fine for display, but fatal for the guard. If the ViewModel reports a failure only in English while the language is not "en", the fragment would never learn the request ended, and the button would stay disabled forever. So I also observe the other language's stream, purely to end the pending state, without setting tvError. Display behaviour is unchanged: only the chosen language's message reaches the text view. The class header comment describes the observed streams, so it needs updating.

Stale deliveries need thought as well. LiveData hands its current value to a new observer. When the view is created, an old error or old input event may arrive before any tap. The method that ends a submission therefore does nothing unless a submission is actually pending. Otherwise a stale error delivered before the first input event would call refresh with no stored input data and force the button off, overriding whatever the layout set. Ending a submission twice is also harmless, which matters when the ViewModel posts to both language streams for the same failure.

On success, openConfirmation starts the deep link and finishes the activity. Between startActivity and the activity actually going away, the form is still on screen and tappable. I mark the fragment as pending and refresh there, so the button goes off and a stray tap is ignored by the guard. The flag is never cleared on this path. That is intended, since the form is being closed and going back from confirmation does not return to it.

I leave onBackClicked alone. Leaving the screen during a submission is a legitimate choice, and the ViewModel is scoped to the activity anyway. A configuration change that recreates the fragment resets the flag to false while a request may still be pending. That is an accepted limitation. In that case the new fragment behaves as it does today, and the answer, when it arrives, is still delivered through the same observers.

Take an example. The language is "en", the form is valid, and the user taps submit twice within a second. Today viewModel.submit() runs twice. With the guard, the first tap sets the flag and disables the button. The second tap finds the flag set and returns before touching tvError or submit(). If the request then fails with an English message, showEnglishError sets the text, clears the flag and re-enables the button, because the stored input is still valid. Now take language "my" with a failure posted only to getErrorMessageEn(). Today tvError stays empty and the button stays enabled. With the change tvError still stays empty, since display is unchanged, but the other-stream observer clears the flag, so the button comes back enabled instead of staying stuck.

A third case is editing during a pending request. The user changes the passcode while the request is out, and the new input is still valid. The input event stores the data and refreshes, but the pending flag keeps the button disabled. When the error arrives, the refresh uses the newest input, not the input at the time of the tap.

A test should pin down several things. A second click while pending does not call submit(). An error on the displayed stream or on the other stream re-enables the button only when the latest input is valid. An order result leaves the button disabled. An error delivered before any click leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Thailand cash-out form and reacts to its ThailandViewModel. onCreateView binds the
  * ViewModel and reads the language. onViewCreated wires the back and submit clicks, then observes
- * the input event, the error message in the chosen language and the order result. A created order
- * opens the confirmation deep link with its order id and closes this activity.
+ * the input event, both error streams (showing only the chosen language) and the order result.
+ * While a submit waits for an answer the submit button stays disabled. A created order opens the
+ * confirmation deep link with its order id and closes this activity.
  */
 package mm.com.dorbetor.agent.internationalremittance.feature.thailand;
 
@@ -32,17 +33,52 @@
      */
     String language;
 
+    /**
+     * True from a submit click until the ViewModel answers with an error or an order.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The latest form state from the input event, kept so the button can be restored after a
+     * failed submit.
+     */
+    @Nullable
+    private ThailandInputData lastInputData;
+
     private void updateSubmitButton(ThailandInputData inputData) {
-        // The button is enabled only when the NRC, passcode and mobile number are all valid.
-        binding.btnSubmit.setEnable(inputData.isFormValid());
+        lastInputData = inputData;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // The button is enabled only when the NRC, passcode and mobile number are all valid and
+        // no submit is waiting for an answer.
+        boolean formValid = lastInputData != null && lastInputData.isFormValid();
+        binding.btnSubmit.setEnable(formValid && !submitting);
+    }
+
+    // Ends a pending submit; values delivered when no submit is pending are ignored.
+    private void finishSubmit() {
+        if(!submitting) {
+            return;
+        }
+        submitting = false;
+        refreshSubmitButton();
     }
 
     private void showEnglishError(String message) {
         binding.tvError.setText(message);
+        finishSubmit();
     }
 
     private void showBurmeseError(String message) {
         binding.tvError.setText(message);
+        finishSubmit();
+    }
+
+    // An error in the language that is not shown still means the submit has ended.
+    private void onHiddenLanguageError(String message) {
+        finishSubmit();
     }
 
     private void openConfirmation(GeneralOrderResponse order) {
@@ -52,6 +88,10 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(deeplink));
         i.putExtra("order_id", order.getOrderId());
+        // The button stays disabled while the activity finishes, so the order cannot be sent
+        // again.
+        submitting = true;
+        refreshSubmitButton();
         startActivity(i);
         // Finishing removes the form, so going back from confirmation does not return to it.
         requireActivity().finish();
@@ -63,6 +103,13 @@
 
     // Clears the previous error, hides the keyboard and submits the form
     private void onClearClicked(View view) {
+        // A second tap while a submit is waiting would send the same order again.
+        if(submitting) {
+            return;
+        }
+        // Set before submit(), so an error posted synchronously by submit() still ends it.
+        submitting = true;
+        refreshSubmitButton();
         binding.tvError.setText("");
         Utils.hideKeyboard(requireActivity());
         // Runs after the error is cleared, so an error from this submit is not wiped by the clear.
@@ -75,12 +122,14 @@
 
     private void observeViewModel() {
         viewModel.getInputEvent().observe(getViewLifecycleOwner(), this::updateSubmitButton);
-        // Only one language's error stream is observed; messages posted to the other are not shown
-        // here.
+        // Only one language's error stream is shown; messages posted to the other are not shown
+        // here, but still end a pending submit.
         if(language.equalsIgnoreCase("en")) {
             viewModel.getErrorMessageEn().observe(getViewLifecycleOwner(), this::showEnglishError);
+            viewModel.getErrorMessageMy().observe(getViewLifecycleOwner(), this::onHiddenLanguageError);
         } else {
             viewModel.getErrorMessageMy().observe(getViewLifecycleOwner(), this::showBurmeseError);
+            viewModel.getErrorMessageEn().observe(getViewLifecycleOwner(), this::onHiddenLanguageError);
         }
         viewModel.getOrderResult().observe(getViewLifecycleOwner(), this::openConfirmation);
     }
